This class is harder to read than its job warrants. Every field, parameter, cast, return type and instantiation spells out the full org.bouncycastle.asn1 package name, and the declarations carry uneven column padding. getInstance also wraps its main path in an else-if-else chain even though each earlier branch already returns or throws. Please tidy the class so the two-element algorithm/parameters structure is easy to see at a glance. Public signatures, decoding results, exceptions and messages, and the encoded output must stay exactly as they are today.

The class does one small thing. It holds an algorithm object identifier plus an arbitrary parameters encodable, builds itself from a two-element sequence, and encodes itself back into one. Yet nearly every line repeats the full package prefix: org.bouncycastle.asn1.ASN1ObjectIdentifier, org.bouncycastle.asn1.ASN1Encodable, ASN1Sequence, ASN1Primitive, ASN1EncodableVector and DERSequence. The field declarations and the public constructor's parameters are padded into ragged columns. The content, an identifier followed by parameters, gets lost in the prefixes. Nothing in the file uses a name that clashes with these bouncycastle types, so the full names serve no purpose.

The fix is to import each of the six bouncycastle types with its own import and use the simple names throughout. I choose single-type imports over an on-demand import of org.bouncycastle.asn1. The class extends ASN1Object, which today resolves to a type in its own package, unnamed. An on-demand import would still leave that resolution intact, because same-package types win over on-demand imports. But a reader seeing the wildcard would reasonably assume the superclass is the bouncycastle one, and the two may not match. For the same reason I leave ASN1Object out of the import list entirely. A single-type import of org.bouncycastle.asn1.ASN1Object would shadow the package-local class and change the superclass, and with it the meaning of the overridden getAsn1Object. The six types I do import are exactly the ones the file already names fully, so no symbol in the file resolves differently.

The getInstance method has a second, smaller awkwardness. The first branch returns the existing instance and the second throws IllegalArgumentException for null. The conversion path then sits inside a trailing else block with an extra level of indentation. Since each earlier branch leaves the method, I can flatten the chain into two guard clauses followed by the normal return. The order of checks stays the same: instanceof first, then null, then ASN1Sequence.getInstance. Behaviour is therefore identical. The existing comment about anything else being converted to a sequence still holds, so I keep it in front of the return.

In the private sequence constructor, only the cast and parameter type get shorter. It still reads element 0 and casts it to ASN1ObjectIdentifier, and it still keeps element 1 unchecked, so its comment stays accurate. The public constructor keeps its parameter names and types, now written with simple names and without the column padding. Callers passing an ASN1ObjectIdentifier and an ASN1Encodable compile as before. The getters keep their names and return types, which are the same types written more briefly, so nothing outside the class has to change.

For getAsn1Object I considered replacing the vector with the DERSequence constructor that takes an ASN1Encodable array. That would drop two statements. I decided against it. The vector's add and the array constructor handle a null element differently across library versions, probably throwing from different places or not at all. Today the parameters field can be null if a caller passes null to the public constructor. Whatever happens in that case should stay exactly as it is. So the method keeps building an ASN1EncodableVector of capacity 2, adding algorithm then parameters, and wrapping it in a DERSequence. Only the declaration loses its prefix and its odd spacing. I reword the ordering comment slightly so it still says that the algorithm goes first and the parameters second, matching what the sequence constructor reads.

Take two concrete inputs. A DERSequence holding the identifier 1.2.3 and a DERNull goes into getInstance. Today it is not an AlgorithmPair and not null, so it falls to the else branch. ASN1Sequence.getInstance returns it as is, and the constructor yields algorithm 1.2.3 and parameters DERNull. After the change, the same two guards are skipped, the final return runs, and the result is the same pair. Encoding that pair produces a DERSequence of 1.2.3 then DERNull under both versions, so the DER bytes are identical.

Now the null input. Today getInstance(null) fails the instanceof test, reaches the null branch, and throws IllegalArgumentException with the message "null value in getInstance()". After the change the first guard is skipped and the second guard throws the same exception with the same text. An existing AlgorithmPair passed in is returned as the very same reference in both versions.

The edge cases all stay where they were. A sequence whose first element is not an object identifier still fails with a ClassCastException in the private constructor. A one-element sequence still fails on getObjectAt(1), from whatever the sequence implementation throws. Objects that ASN1Sequence.getInstance rejects still raise its own IllegalArgumentException. I am not adding size or type validation, because that would change the exceptions callers see, and this is meant to be purely a readability change.

A test should pin down the round trip: construct from 1.2.3 and DERNull, encode, and compare the DER bytes against a hand-built DERSequence of the same two elements. Then decode those bytes through getInstance and check both getters. It should also assert the exact IllegalArgumentException message for null, and check that passing an existing instance returns the same reference. These checks would catch any accidental change in ordering, dispatch or messages from the cleanup.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 /**
  * ASN.1 sequence of an algorithm identifier followed by its parameters.
  */
 public class AlgorithmPair extends ASN1Object
 {
-    private org.bouncycastle.asn1.ASN1ObjectIdentifier algorithm;
-    private org.bouncycastle.asn1.ASN1Encodable  parameters;
+    private ASN1ObjectIdentifier algorithm;
+    private ASN1Encodable parameters;
 
     /**
      * Construct an AlgorithmPair object with the given algorithm
@@ -16,19 +23,19 @@
      * @param parameters parameters for the algorithm.
      */
     public AlgorithmPair(
-        org.bouncycastle.asn1.ASN1ObjectIdentifier               algorithm,
-        org.bouncycastle.asn1.ASN1Encodable parameters)
+        ASN1ObjectIdentifier algorithm,
+        ASN1Encodable parameters)
     {
         this.algorithm = algorithm;
         this.parameters = parameters;
     }
 
     private AlgorithmPair(
-        org.bouncycastle.asn1.ASN1Sequence seq)
+        ASN1Sequence seq)
     {
         // Element 0 must be the algorithm identifier, or the cast throws. Element 1 is kept as the
         // parameters without checking.
-        this.algorithm = (org.bouncycastle.asn1.ASN1ObjectIdentifier)seq.getObjectAt(0);
+        this.algorithm = (ASN1ObjectIdentifier)seq.getObjectAt(0);
         this.parameters = seq.getObjectAt(1);
     }
 
@@ -39,16 +46,14 @@
         {
             return (AlgorithmPair)obj;
         }
-        else if (obj == null)
+        if (obj == null)
         {
             throw new IllegalArgumentException("null value in getInstance()");
         }
-        else
-        {
-            // Anything other than an existing instance or null is first converted to a sequence
-            // and then split into its two elements.
-            return new AlgorithmPair(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj));
-        }
+
+        // Anything other than an existing instance or null is first converted to a sequence
+        // and then split into its two elements.
+        return new AlgorithmPair(ASN1Sequence.getInstance(obj));
     }
 
     /**
@@ -56,7 +61,7 @@
      *
      * @return algorithm.
      */
-    public org.bouncycastle.asn1.ASN1ObjectIdentifier getAlgorithm()
+    public ASN1ObjectIdentifier getAlgorithm()
     {
         return algorithm;
     }
@@ -66,7 +71,7 @@
      *
      * @return parameters.
      */
-    public org.bouncycastle.asn1.ASN1Encodable getParameters()
+    public ASN1Encodable getParameters()
     {
         return parameters;
     }
@@ -75,15 +80,15 @@
      * Encodes this object as a two-element sequence of algorithm and parameters.
      */
     @Override
-    public org.bouncycastle.asn1.ASN1Primitive getAsn1Object()
+    public ASN1Primitive getAsn1Object()
     {
-        org.bouncycastle.asn1.ASN1EncodableVector    v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        ASN1EncodableVector v = new ASN1EncodableVector(2);
 
-        // Order matters: algorithm first, then parameters, matching the indices the sequence
-        // constructor reads back.
+        // Order matters: algorithm first (index 0), then parameters (index 1), matching the
+        // indices the sequence constructor reads back.
         v.add(algorithm);
         v.add(parameters);
 
-        return new org.bouncycastle.asn1.DERSequence(v);
+        return new DERSequence(v);
     }
 }
